A user function whose parameter list is not valid is accepted and runs anyway. An element that is not a name, not a default assigned to a name and not a declaration quietly becomes an unnamed slot. Two parameters with the same name are both kept, so one of the arguments probably cannot be reached. The function then fails somewhere obscure, or gives a wrong answer with no error. Such a function should refuse every call with a clear message naming the bad parameter. The arity, the children and the behaviour of built-ins and valid functions must not change.

Today the list constructor turns each element of a user's parameter list into a ValueChecks record through the static parameter method. That method recognises three forms. The first is an AssignmentExpression whose left child is a SymbolExpression. The second is a bare SymbolExpression. The third is a NamedArgument. Anything else, or any element whose children cannot be read, falls through to `new ValueChecks(null, null, null)`, and a comment says this is done so that the arity always equals the length of the list.

Nothing records that the fallback happened. Once the constructor returns, a function built from `(x, 2)` cannot be told apart from one whose second slot is deliberately unnamed. The second element there is probably a number and matches none of the three forms. The constructor also never compares names with each other. `(x, x)` produces two records both named x, and whatever binds arguments by name will probably let one shadow the other. Neither case is an error anywhere in this class. The call goes through execute, evaluate, doFunction and so on as if the list were fine.

That is the weakness I want to close. The parameter list is the one thing this class reads on behalf of a user function, so it is the right place to judge whether the list makes sense. Later layers see the ValueChecks records through getParam. A null name in a record does not say whether it came from a built-in, where unnamed parameters are normal, or from a user's typo.

The obvious fix would be to make the constructor throw. I do not want that. The constructor is protected and is called by subclasses such as BasicFunctionDefinition. Throwing FunctionException, which is an EvaluationException and so most likely checked, would force a throws clause onto every subclass constructor that passes a list. Throwing an unchecked exception would escape as a crash rather than a language error. Changing the slot count is ruled out too: getArity, getParam and the children must stay as they are.

So the function is still built exactly as today, and it remembers why it is unusable. I add a final String field, parameterError, that holds the message for the first bad element, or null. The arity-only constructor sets it to null, so built-ins cannot be affected. The list constructor fills it while it loops over the elements.

To judge the elements I need each parameter's name. ValueChecks is built with a name, but I cannot rely on a getter there. Instead I add a small static helper, parameterName, that mirrors the three forms of parameter in the same order and returns the name, or null for anything it cannot read.

I leave parameter itself as it is, so the records it builds stay exactly the same as today. The cost is that the two methods walk the same three cases, which is why I keep them side by side in the same order. A second helper, parameterProblem, looks at the names read so far and at index i. It returns a message when names[i] is null. It also returns one when an earlier name is equal to names[i]. Otherwise it returns null. The constructor keeps only the first message, so the error points at the earliest problem in reading order.

The check goes in execute, before the try block that calls evaluate. The header comment describes execute as the path every call takes, and the lines that call into this class use evaluate, doFunction and evaluateArgs as the overridable steps, not execute. A function with a bad list therefore refuses the call with `new FunctionException(parameterError, this)`, the same constructor evaluateArgs already uses. Its body is never entered and its arguments are not handed on. Because parameterError is null for every built-in and every valid user function, the new branch is never taken for them. Their results, exceptions and messages stay as they are.

Take the list `(x, 2)`. Today the constructor gives arity 2, with params[0] named x and params[1] unnamed, and a call runs the body. Under the new lines the arity and both records are the same. But names is {"x", null}, so parameterProblem(names, 1) returns "Parameter 2 is not a name, a default assigned to a name or a declaration." Every execute then throws a FunctionException with that text and names this function. The number shown is i + 1, so it counts from one, as a user would.

Now take `(x, x)`. Today both records are named x and calls go ahead. Under the new lines names is {"x", "x"}. The comparison at i = 1 finds the match at j = 0, and execute throws "The parameter name x is used more than once." A list such as `(x, y = 1)` reads as {"x", "y"} and gives no message, so it behaves exactly as it does now.

The edge cases matter. An empty list has arity 0, the loop never runs and the error stays null. An element whose children throw InvalidChildException reads as a null name in both helpers, so it is reported as not a parameter, which matches the existing comment that it is not a parameter this reads. A NamedArgument whose getName returns null would also be reported. I think that is right, since a declared parameter without a name probably cannot be referred to in the body, but it still has to be checked against how NamedArgument is built. Names are compared with equals, so the check is as case-sensitive as symbols probably are.

getParam, setDefault, isVariadic, getChildCount and getChild keep their behaviour. They do not consult the new field. A caller inspecting a malformed function as a value still sees its list as child 0 and its unnamed slot through getParam, just as today. Only running it changes.

Some comments become false and have to be mended. The file header says the list constructor reads each element into a name, a default and constraints. It now also has to say that an unreadable element or a repeated name makes execute refuse every call. The class javadoc's account of what a call runs needs the same sentence. The comment above the fallback in parameter still holds, because the slot is still kept, but it should add that the problem is reported when the function is called. The javadoc of the list constructor should say the same.

A test should build a function from a list with a non-name element and one with a repeated name. It should check that getArity still equals the list length, and that execute throws FunctionException with the exact messages above. It should also check that a valid list and a built-in made through the arity-only constructor still reach evaluate. One more case should pin the ordering: with `(2, x, x)` the first message reported concerns parameter 1, not the duplicate.

@@ -3,8 +3,9 @@
  * NumericException from evaluate and otherwise ends in evaluateArgs, an error unless a subclass
  * overrides a step. The arity-only constructor is for built-ins and leaves every parameter
  * unnamed; the list constructor reads each element of a user's parameter list into a name, a
- * default and constraints. As a value, the object is a constant that evaluates to itself and
- * exposes a user's parameter list as its one child.
+ * default and constraints, and remembers the first element that is no parameter or repeats an
+ * earlier name, so that execute refuses every call of such a function. As a value, the object is
+ * a constant that evaluates to itself and exposes a user's parameter list as its one child.
  */
 package calrira.builtin;
 
@@ -26,7 +27,8 @@
  * language, which evaluates to itself.
  *
  * A call runs evaluate(env, args), whose default hands on to doFunction and then to evaluateArgs;
- * a subclass overrides the one its family uses.
+ * a subclass overrides the one its family uses. A user function whose parameter list cannot be
+ * read, or names a parameter twice, fails every call before evaluate runs.
  */
 public abstract class FixedArityFunction implements FunctionValue {
     /**
@@ -42,6 +44,12 @@
      * (printing, reading, settings, the time).
      */
     private final boolean pure;
+    /**
+     * Why a user function cannot be called: its first parameter that is none of the forms the list
+     * constructor reads, or that repeats an earlier name. Null when every call may go ahead, and
+     * always null for a built-in.
+     */
+    private final String parameterError;
 
     protected FixedArityFunction(int arity, boolean pure) {
         this.params = new ValueChecks[arity];
@@ -49,19 +57,29 @@
             params[i] = new ValueChecks(null, null, null);
         this.parameters = null;
         this.pure = pure;
+        this.parameterError = null;
     }
 
     /**
      * A function with the given parameters: each a symbol (a name), an assignment of a default
-     * value to one, or a declaration with constraints and a default.
+     * value to one, or a declaration with constraints and a default. An element of any other form,
+     * or a name used twice, still leaves the function with one slot per element, but execute then
+     * refuses every call with the reason.
      */
     protected FixedArityFunction(ListExpression parameters, boolean pure) {
         this.parameters = parameters;
         this.pure = pure;
         int arity = parameters.getChildCount();
         this.params = new ValueChecks[arity];
-        for (int i = 0; i < arity; i++)
+        String[] names = new String[arity];
+        String error = null;
+        for (int i = 0; i < arity; i++) {
             params[i] = parameter(parameters, i);
+            names[i] = parameterName(parameters, i);
+            if (error == null)
+                error = parameterProblem(names, i);
+        }
+        this.parameterError = error;
     }
 
     private static ValueChecks parameter(ListExpression parameters, int i) {
@@ -78,8 +96,41 @@
         } catch (InvalidChildException e) {
             // Not a parameter this reads; it stays unnamed.
         }
-        // Any other form still takes a slot, so the arity always equals the length of the list.
+        // Any other form still takes a slot, so the arity always equals the length of the list;
+        // parameterName reads no name for it, and the constructor records it as the error.
         return new ValueChecks(null, null, null);
+    }
+
+    /**
+     * The name of parameter i, read from the same three forms as parameter and in the same order,
+     * or null for an element that is none of them.
+     */
+    private static String parameterName(ListExpression parameters, int i) {
+        try {
+            Expression p = parameters.getChild(i);
+            if (p instanceof AssignmentExpression && p.getChild(0) instanceof SymbolExpression)
+                return ((SymbolExpression) p.getChild(0)).getSymbolName();
+            if (p instanceof SymbolExpression)
+                return ((SymbolExpression) p).getSymbolName();
+            if (p instanceof NamedArgument)
+                return ((NamedArgument) p).getName();
+        } catch (InvalidChildException e) {
+            // Not a parameter this reads; parameterProblem reports it.
+        }
+        return null;
+    }
+
+    /**
+     * Why parameter i, whose name is names[i], makes the function uncallable, or null when it has
+     * a name that none of the parameters before it has. Parameters are counted from 1 in the text.
+     */
+    private static String parameterProblem(String[] names, int i) {
+        if (names[i] == null)
+            return "Parameter " + (i + 1) + " is not a name, a default assigned to a name or a declaration.";
+        for (int j = 0; j < i; j++)
+            if (names[i].equals(names[j]))
+                return "The parameter name " + names[i] + " is used more than once.";
+        return null;
     }
 
     @Override
@@ -112,6 +163,10 @@
 
     @Override
     public Expression execute(Environment env, ListExpression args) throws EvaluationException {
+        // A parameter list that could not be read is reported here, before the body or any step of
+        // evaluate runs, since the constructor cannot throw it.
+        if (parameterError != null)
+            throw new FunctionException(parameterError, this);
         try {
             return evaluate(env, args);
         } catch (NumericException e) {
